The description page in the engage pager can come back broken after the system recreates it. If its state is saved before the page has loaded its data, the saved state holds no description list and a default "not a series" flag. On restore that saved state still wins over the original arguments, so the adapter gets no list and a series page comes back titled and laid out as a plot. A recreated page should always show the descriptions and series setting it was built with. When the saved state carries no real data, the arguments should be used.

Today onActivityCreated makes a simple choice. If savedInstanceState is non-null it reads "descriptions" and "isSeries" from it. Only when there is no saved state at all does it fall back to getArguments(). The arguments always hold the real data, because both newInstance overloads put the list and the flag there. The saved state only mirrors the fields at the moment onSaveInstanceState runs.

The weakness is in what onSaveInstanceState writes. It writes the list only when the descriptions field is non-null, but it writes isSeries every time. The fields are filled only in onActivityCreated, and only when isAdded() is true. So a state saved before that point holds no "descriptions" key and an "isSeries" of false. This can probably happen when a restored fragment is saved again before it gets its view, or when setup was skipped. The saved Bundle is still non-null, so on the next restore the first branch wins. getParcelableArrayList then returns null, getBoolean returns false, and the adapter is built from null and false. The arguments holding the right data are never looked at. The existing comment in onSaveInstanceState already admits that a restore "reads null and hands null to the adapter".

Here is an example. A page is created by newInstance with two descriptions and isSeries true, and its state is saved before onActivityCreated has run. Under the present lines the Bundle gets isSeries=false and no list. After recreation the adapter gets a null list with isSeries false. Under the new lines nothing is written in that case. The restore sees no "descriptions" key and reads the arguments, so the adapter gets the two descriptions with isSeries true.

I want the list and the flag to be saved and restored as a pair. In onSaveInstanceState I move the isSeries write inside the existing descriptions != null check, so both are written only once the data has actually been loaded. In onActivityCreated the saved-state branch applies only when savedInstanceState contains "descriptions". Otherwise the else-if reads the arguments, as it does today for a fresh fragment. The two keys are always written together, so checking one of them is enough, and the flag read inside the branch always comes from the same save.

I considered a different fix: keep writing the flag always, and fall back field by field, taking "descriptions" from the arguments when it is missing. That would still let the saved false flag override a true argument, so the list and the flag could disagree. I also considered substituting an empty list when the restored list is null. That hides the symptom and drops the real descriptions that are sitting in the arguments. Treating saved state as all or nothing keeps one source of truth for each restore.

Edge cases stay as they are. When state was saved after setup, the Bundle holds both keys and restore behaves exactly as now, so a normal rotation is unchanged. When there is no saved state the arguments are used, as before. Padding still comes only from the arguments, and the line that reads it is untouched. The key names "descriptions" and "isSeries" stay the same, so a Bundle written by the current code still restores. Its "descriptions" key, when present, comes with an "isSeries" key. When it is absent, the arguments now take over instead of a bare false. Callers pass the same values to newInstance and get the same fragment, and the title argument is not involved.

Several comments need to match the new behaviour. The class header says onActivityCreated takes data from saved state "if there is any" and that onSaveInstanceState writes the data back unconditionally. Both now need to say that this happens only once the data is loaded or present. The isSeries field comment should say the flag is saved together with the list only once the list is known. The comments in onSaveInstanceState and above the restore branch need the same wording.

A test should build the fragment with isSeries true and a non-empty list. It should call onSaveInstanceState before onActivityCreated and check that the Bundle holds neither key. Then it should recreate the fragment from that Bundle and assert that the adapter gets the argument list and true. A second case should save after setup, change nothing, and confirm that the restored values match the saved ones.

@@ -3,9 +3,9 @@
  * as a series description or as a plot. newInstance puts the descriptions, the series flag and the
  * padding in the arguments, and one overload also attaches scroll callbacks. onCreateView only
  * builds the list and its layout manager. onActivityCreated picks the data from saved state if
- * there is any, otherwise from the arguments, and then attaches the adapter, padding and
- * callbacks. onSaveInstanceState writes the same data back, so a recreated fragment restores it,
- * and onDestroy detaches the adapter and callbacks.
+ * that holds the descriptions, otherwise from the arguments, and then attaches the adapter,
+ * padding and callbacks. onSaveInstanceState writes the same data back once it has been loaded,
+ * so a recreated fragment restores it, and onDestroy detaches the adapter and callbacks.
  */
 package com.yo.tv.fragments.engageViewPagerFragments;
 
@@ -31,8 +31,9 @@
 {
     public final static String TAG = EngageDescriptionFragment.class.getSimpleName();
     /**
-     * Chooses how the adapter presents the descriptions, and is saved and restored together with
-     * them.
+     * Chooses how the adapter presents the descriptions. It is saved and restored together with
+     * them, and only once they are known, so a state saved before setup cannot override the
+     * arguments.
      */
     boolean isSeries;
     ArrayList<EngageDescription> descriptions;
@@ -87,14 +88,14 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Written only when the list is non-null; a later restore then reads null and hands null
-        // to the adapter.
+        // The list and the series flag are written as a pair and only once onActivityCreated has
+        // loaded them; before that the fields hold no real data, and writing the default flag
+        // would override the arguments on restore.
         if (descriptions != null)
         {
             outState.putParcelableArrayList("descriptions", descriptions);
-        }
-
-        outState.putBoolean("isSeries", isSeries);
+            outState.putBoolean("isSeries", isSeries);
+        }
     }
 
     @Override
@@ -119,9 +120,10 @@
         // Skips setup when the fragment is not attached to an activity.
         if (isAdded())
         {
-            // Saved state takes priority over the arguments, so data saved in onSaveInstanceState
-            // wins after recreation.
-            if (savedInstanceState != null)
+            // Saved state takes priority over the arguments, but only when it actually holds the
+            // descriptions; otherwise the arguments are used, so a state saved before setup never
+            // hands a null list or a default flag to the adapter.
+            if (savedInstanceState != null && savedInstanceState.containsKey("descriptions"))
             {
                 // Restore last state
                 descriptions = savedInstanceState.getParcelableArrayList("descriptions");
